The batch tests for loading a trip only ever run an action on every waybill in the list, because the shared step always ticks "select all". An app that ignored the ticks and loaded everything would still pass. We want cases for trunk loading, delivery loading and arrival where just one waybill is ticked: that one moves, the others stay where they were, and the trip's counts or state agree. The arrival refusal and undo case should also pick its waybill by number instead of by row position, so a different row order cannot quietly change what it checks.

The batch helper clicks allSelectCb, opens the actions with allActBtn and taps the action until a toast answers. The first of those steps is unconditional, so whatever a test passes in, every row of the shown list is ticked. There is no way to ask the helper for a smaller selection, and so no test that goes through it can show that the app respects one.

That matters because ticking is the whole point of a batch screen. A user who ticks one waybill of several expects one waybill to move. If the app sent the full list to the server regardless of the ticks, a test that ticks everything would see the same toast and the same emptied list as with a correct app. The wrong behaviour and the right one only differ when some rows are left unticked.

Take a stock list with two waybills, HZ2601050002 and HZ2601090003. Under the present helper, a call with "批量上车" ticks both and both go on the trip. With the new form, the same call still ticks both, while a call that also names HZ2601050002 skips allSelectCb and ticks that one row. The expected stock afterwards is then a list holding HZ2601090003, and an app that loads both fails right there.

I extend the helper with optional waybill numbers instead of writing a second one beside it. Opening the actions and waiting for the reply's toast are identical in both cases, and only the ticking differs. With no numbers given the loop has nothing to do and allSelectCb is clicked as before, so existing calls with a single argument compile and behave as they do now. The comment above the helper says it selects every row, which stops being true, so it has to change with it.

To tick by number I need to find a row by number. The existing status lookup takes a position and goes through item. I add matching forms of item, select and status that take a waybill number, wait until the list holds it, and then hand over to the positional ones. Overloading keeps the vocabulary of the tests small, and an int and a String cannot be confused at the call site.

The missing row needs some thought. The waiting helper probably returns quietly when its time is up, leaving the next line to judge. A position of -1 would then go into the positional lookup and end in an unhelpful failure much later. So the lookup by number checks the index and throws an IllegalStateException with the number and the dump of the screen, which tells whoever reads the failure what was on show instead.

Positions are already a weak spot in the arrival refusal test. It ticks row 1 and relies on a trailing comment to say that this is HZ2601060001; later it ticks row 1 again to undo the arrival and reads the badge of row 1. If the list came back in another order, the undo would go to a different waybill and the badge would be read from whichever row landed there. Using the number in all of these places turns the comment into something the test enforces. The checks themselves stay: the same "不在途" message, the same success toast and the same "运输中" badge.

For trunk loading, the new case adds a trip, opens its loading screen, remembers the stock without HZ2601050002, and loads only that waybill. It first asserts that HZ2601090003 is among the rest, so the case cannot shrink to a one-row list and prove nothing. After the reload the stock must equal the remembered rest, and the loaded tab must hold exactly the one number. Comparing whole lists and not just checking membership catches both a waybill too many and one that vanished.

I also follow that trip to its departure dialog, where the load count should read 5 pieces. That is a separate reading of the same fact: the lists could look right while the trip's totals were built from all the stock. HZ2601050002 is expected to be loaded whole, with its 5 pieces, so any larger number means something else came along. The dialog is only read, and the trip is not sent off, because departure is not what this case is about.

Delivery loading uses another button and another action, "批量配送上车", so it deserves its own case and not an assumption that it shares the trunk code. It ticks ZC2601090004 and expects HZ2601060001 to be among those that stay. It then opens the trip's line and expects a waybill count of 1. The count is matched as part of a text, so by itself it would also accept 10; the exact comparison of the loaded tab just before it closes that gap.

Arrival needs a little preparation to be a meaningful check. The refusal test already relies on HZ2601060001 being at the point, and the server turns down an arrival for it. Arriving HZ2601050001 beside it would show little about the unticked row, since that row has nowhere left to go. So the new case first undoes the arrival of HZ2601060001, which puts both on the road, and waits until the trip's row reads "正在运输".

From there it ticks only HZ2601050001 and runs the arrival. That row must become "已到站" while HZ2601060001 still reads "运输中", and back in the list the trip must read "部分到站". If the app arrived both, the second badge would be wrong and the trip would probably show as fully arrived, so the mistake is visible at two levels. I read the arrival badge only after waiting for it to change, because the toast can come before the list has loaded again.

The same timing applies to the stock lists. Right after the toast, the list may still hold the old rows, so each case waits until it equals the remembered rest before asserting. That wait cannot pass too early, because the old list still contains the ticked waybill and therefore differs from the rest. The remembered list is assigned once and only has the number taken out before the wait, so it can be used inside the lambda.

One assumption still has to be checked when this runs: a plain tap on a row of the two loading screens should tick it, as the positional select already relies on elsewhere. The same goes for the order of the remaining stock after a reload, which the list comparison expects to stay as it was. Both are reasonable demands on the screen, and if either fails, the failing assertion names the lists involved. Nothing outside these tests has to change, and no existing expectation is loosened.

@@ -131,6 +131,25 @@
     private void select(int n) throws Exception {
         item(n).performClick();
         app.settle();
+    }
+
+    /** The row with that waybill number, scrolled into sight once the list holds it. */
+    private android.view.View item(String num) throws Exception {
+        until(() -> nums().contains(num));
+        int n = nums().indexOf(num);
+        if (n < 0) throw new IllegalStateException("no row " + num + "\n" + app.dump());
+        return item(n);
+    }
+
+    /** Taps the row with that waybill number, which ticks it. */
+    private void select(String num) throws Exception {
+        item(num).performClick();
+        app.settle();
+    }
+
+    /** The status badge of the row with that waybill number. */
+    private String status(String num) throws Exception {
+        return ((TextView) item(num).findViewById(R.id.statue_tv)).getText().toString();
     }
 
     /** The status badge of the n-th row. */
@@ -170,9 +189,10 @@
         until(() -> !before.contains(nums().get(0)));
     }
 
-    /** Selects every row of the shown waybill list and runs one batch action, until its reply's toast shows. */
-    private void batch(String action) throws Exception {
-        app.click("allSelectCb");
+    /** Ticks the rows with those waybill numbers, or every row if none is given, and runs one batch action, until its reply's toast shows. */
+    private void batch(String action, String... waybills) throws Exception {
+        if (waybills.length == 0) app.click("allSelectCb");
+        for (String num : waybills) select(num);
         app.click("allActBtn");
         toastAfter(action);
     }
@@ -246,6 +266,30 @@
         assertEquals("反发车成功", app.toast());
         until(() -> "正在装车".equals(status(0)));
         assertEquals("正在装车", status(0));
+    }
+
+    @Test
+    public void aBatchLoadsOnlyTheTickedWaybillAndLeavesTheRestInStock() throws Exception {
+        menu("分拨装车");
+        addTrip("浙A12345", "杭州西湖网点", "上海浦东网点");
+        row(0);
+        tap("货物装车");
+        until(() -> nums().contains("HZ2601050002"));
+        List<String> rest = nums();
+        rest.remove("HZ2601050002");
+        assertTrue(rest.contains("HZ2601090003"));
+        batch("批量上车", "HZ2601050002");
+        assertEquals("操作成功", app.toast());
+        until(() -> nums().equals(rest)); // the stock list loads again
+        assertEquals(rest, nums());
+        app.click("已装货物");
+        until(() -> nums().equals(java.util.Collections.singletonList("HZ2601050002")));
+        assertEquals(java.util.Collections.singletonList("HZ2601050002"), nums());
+        app.click("toolbar_left_btn");
+        app.click("toolbar_left_btn");
+        row(0);
+        departure("发车");
+        assertEquals("已计划装车为准(装车:5件)", app.text("jiHuaCb")); // the ticked waybill's pieces only
     }
 
     @Test
@@ -496,11 +540,39 @@
     }
 
     @Test
+    public void arrivalOfOneTickedWaybillLeavesTheOtherOnTheRoad() throws Exception {
+        menu("到站确认");
+        row(0);
+        tap("反到站"); // puts both of the line's waybills on the road
+        select("HZ2601060001");
+        app.click("allActBtn");
+        toastAfter("反到站");
+        until(() -> "运输中".equals(status("HZ2601060001")));
+        app.click("toolbar_left_btn");
+        app.click("closeBtn");
+        until(() -> "正在运输".equals(status(0)));
+        row(0);
+        tap("到站");
+        select("HZ2601050001");
+        app.click("allActBtn");
+        app.click("批量到站");
+        toastAfter("cancelBtn");
+        assertEquals("操作成功", app.toast());
+        until(() -> "已到站".equals(status("HZ2601050001")));
+        assertEquals("已到站", status("HZ2601050001"));
+        assertEquals("运输中", status("HZ2601060001"));
+        app.click("toolbar_left_btn");
+        app.click("closeBtn");
+        until(() -> "部分到站".equals(status(0)));
+        assertEquals("部分到站", status(0));
+    }
+
+    @Test
     public void arrivalRefusesAnArrivedWaybillUndoesOneAndNotifiesConsignees() throws Exception {
         menu("到站确认");
         row(0);
         tap("到站");
-        select(1); // HZ2601060001, already at the point
+        select("HZ2601060001"); // already at the point
         app.click("allActBtn");
         app.click("批量到站");
         toastAfter("cancelBtn");
@@ -513,12 +585,12 @@
         app.click("closeBtn");
         row(0);
         tap("反到站");
-        select(1);
+        select("HZ2601060001");
         app.click("allActBtn");
         toastAfter("反到站");
         assertEquals("操作成功", app.toast());
-        until(() -> "运输中".equals(status(1)));
-        assertEquals("运输中", status(1));
+        until(() -> "运输中".equals(status("HZ2601060001")));
+        assertEquals("运输中", status("HZ2601060001"));
         app.click("toolbar_left_btn");
         app.click("closeBtn");
         until(() -> "正在运输".equals(status(0)));
@@ -610,6 +682,31 @@
         until(() -> app.top() instanceof com.sollalix.zhisua10.qianshou.QianShouActivity && nums().contains("ZC2601090004"));
         assertTrue(app.top() instanceof com.sollalix.zhisua10.qianshou.QianShouActivity);
         assertTrue(nums().contains("ZC2601090004"));
+    }
+
+    @Test
+    public void aDeliveryBatchLoadsOnlyTheTickedWaybillAndLeavesTheRestInStock() throws Exception {
+        menu("配送管理");
+        addTrip("沪B67890", "上海浦东网点");
+        row(0);
+        tap("zhuangcheActBtn");
+        until(() -> nums().contains("ZC2601090004"));
+        List<String> rest = nums();
+        rest.remove("ZC2601090004");
+        assertTrue(rest.contains("HZ2601060001"));
+        batch("批量配送上车", "ZC2601090004");
+        assertEquals("操作成功", app.toast());
+        until(() -> nums().equals(rest)); // the stock list loads again
+        assertEquals(rest, nums());
+        app.click("已装货物");
+        until(() -> nums().equals(java.util.Collections.singletonList("ZC2601090004")));
+        assertEquals(java.util.Collections.singletonList("ZC2601090004"), nums());
+        app.click("toolbar_left_btn");
+        until(() -> "正在装车".equals(status(0))); // the trip's row loads again
+        row(0);
+        tap("qinDanBtn"); // the trip's line, with the one waybill loaded
+        await("运单数量:1");
+        assertTrue(app.showsAnywhere("运单数量:1"));
     }
 
     @Test
